The character select screen trusts two values it does not control. It reads the option count from attribute 948 and writes ids 0 to 3 without checking. Any count below 4, or a negative one, crashes the constructor. Any count above 5 leaves zero ids in the list. When an option is chosen, only the cheapest cost is checked before the chosen entry's cost is deducted, so a low balance can go negative. A selection outside the six cost entries would also index out of range. The screen should accept any attribute value, act only on real entries, and never charge more coins than the player holds.

The constructor reads attribute 948 with `(byte)activity.getAttribute((short) 948, (byte) 0)` and sizes `valueIds` from it. It then writes `valueIds[0]` to `valueIds[3]` unconditionally and `valueIds[4]` only when the count is above 4. The comment above it admits the attribute must be at least 4. If the attribute yields 0, which is also the default passed in, the first write throws ArrayIndexOutOfBoundsException. A negative byte, or a value above 127 that the cast wraps to a negative byte, makes `new short[optionCount]` throw NegativeArraySizeException. A value from 6 to 127 does not crash, but the array gets trailing zeros that are passed to `menu.setItems` as real ids. So the screen is only correct for exactly 4 or 5, and it cannot even be built with the default.

I want the screen to accept whatever the attribute says. It should build as many rows as it knows ids for. The ids form a fixed sequence, 950 to 954, so I put them in a private static array and fill `valueIds` with a loop up to the clamped count. I read the attribute as an int first, with an explicit `(int)` cast so it compiles for any numeric return type. Below zero clamps to 0, and above the number of known ids clamps to that number. Only then do I store it in the byte field. With attribute 5 the result is the same as today: ids 950, 951, 952, 953, 954 and `optionCount` 5. With attribute 2, today's code throws on `valueIds[2]`. The new code yields a two-element array holding 950 and 951. With attribute 8, today gives 950 to 954 followed by three zeros. The new code gives five ids and `optionCount` 5.

I considered rejecting bad values outright, for example by throwing or falling back to 4. Throwing is no better than the current crash. The screen is created straight from the game controller via `stateMachine.setState(new CharacterSelectScreen(screen))`, so an exception there probably takes the whole state change with it. Falling back to 4 invents rows the configuration did not ask for. Clamping keeps every valid configuration (4 and 5) exactly as it is. It degrades gracefully everywhere else. The one visible difference for a caller is that counts above 5 now reach `setItems` as 5 instead of with zero ids. That is what this work is for.

The second weakness is in `onEvent`. The confirm handler only tests `selection != -1` and then indexes `costs[selection]`. `costs` has exactly six entries. `menu.getSelection()` is defined elsewhere, and its range probably depends on how many items the list was given. The screen passes both `optionCount` and the label count 6 to `setItems`, so I cannot rely on the selection always staying below 6. Any other negative value also slips past a `!= -1` test. I want one small private check that a selection names one of the built entries: at least 0 and below `costs.length`. The confirm branch should use that instead of the bare comparison. Anything outside that range is treated like no selection, and the press does nothing, which matches the current -1 case.

With that guard in place, the comment about opponents becomes genuinely true. Selection can be at most 5, so `selection * 3` is at most 15 and fits in a byte. Before, that bound was an assumption. I leave the comment's wording alone because it now holds.

The third problem is the charge. In the non-premium path the code compares `activity.gameState.coins < costs[0]` and, if that passes, subtracts `costs[selection]`. `costs[0]` is the cheapest, always-available entry, so the check only proves the player can afford that entry, not the one chosen. Take thresholds 100, 200, 300 for entries 1 to 3, a balance of 150 and selection 3. Today the check against `costs[0]` passes, because entry 0 is the base threshold and 150 clears it. Then 300 is subtracted, leaving -150 coins, and event 9 is dispatched as if the purchase succeeded. `unlockedCount` already treats entries beyond the balance as out of reach, so the charge path contradicts the screen's own notion of what is affordable.

The fix is to compare the balance against the cost of the chosen entry. A balance below it routes to event 16 with step 0 and no deduction, exactly as the cheapest-entry case does today. For selection 0 the comparison is identical to the current one, so the basic path is unchanged. For selection 3 with balance 150, the new code dispatches 16 and leaves coins at 150. With a balance of 350 it subtracts 300, refreshes the menu and dispatches 9, as before. I keep the order of `applyConfig`, `choiceMade = false` and the step assignments as they are. Only the condition and its comment change.

I deliberately leave the premium branches alone. The advanced-premium path skips the charge, and the non-advanced-premium case applies the config without dispatching. Both are described by the existing comment and involve premium unlock state rather than the ordinary coin balance. Changing them is outside this task.

The comment above the condition currently says a balance below `costs[0]` routes to event 16. That becomes false, so I rewrite it to say the balance is compared with the chosen entry's cost and that coins never go negative through this path. The constructor comment claiming that attribute 948 must be at least 4 also becomes false. I replace it with one that explains the clamping and why the value is read as an int before narrowing.

`enter()` needs no change. It passes `optionCount` and `valueIds` to `setItems`, and these are now consistent by construction: the array length always equals the count. `onLeft` and `onRight` only act on the step values 0 and 1 that this screen sets, so they have no gap in this area.

A test should pin down several cases. Construction must succeed with attribute 948 at 0, 2, -1 and a value above 127, and `valueIds.length` must equal `optionCount` with no zero ids. Attributes 4 and 5 must produce the same arrays as today. Attribute 9 must give a count of 5. In the non-premium path, a balance of 150 choosing entry 3 with cost 300 must dispatch 16 and leave coins at 150. A balance of 350 choosing the same entry must leave 50 and dispatch 9. A selection of 6, or a negative one other than -1, must leave the game state untouched and dispatch nothing.

These changes all serve one aim: the screen only acts on inputs it can actually honour.

@@ -15,6 +15,9 @@
 	private short[] valueIds;
 	
 	private short[] secondaryIds;
+
+	// Value ids known to this screen, in list order. Attribute 948 cannot ask for more rows than this.
+	private static final short[] KNOWN_VALUE_IDS = { 950, 951, 952, 953, 954 };
 
 	private byte optionCount;
 	
@@ -93,14 +96,24 @@
 			unlockedCount++;
 		}
 		
-		// Indices 0 to 3 are written unconditionally, so attribute 948 must be at least 4.
-		optionCount = (byte)activity.getAttribute((short) 948, (byte) 0);
+		// Attribute 948 gives the number of value rows. It is read as an int before narrowing so that
+		// large values do not wrap. A negative value means no rows, and a value above the number of
+		// known ids is cut down to that number, so every row always gets a real id.
+		int requested = (int)activity.getAttribute((short) 948, (byte) 0);
+		if (requested < 0)
+		{
+			requested = 0;
+		}
+		else if (requested > KNOWN_VALUE_IDS.length)
+		{
+			requested = KNOWN_VALUE_IDS.length;
+		}
+		optionCount = (byte)requested;
 		valueIds = new short[optionCount];
-		valueIds[0] = 950;
-		valueIds[1] = 951;
-		valueIds[2] = 952;
-		valueIds[3] = 953;
-		if (optionCount > 4) valueIds[4] = 954;
+		for (int i = 0; i < optionCount; i++)
+		{
+			valueIds[i] = KNOWN_VALUE_IDS[i];
+		}
 		
 		secondaryIds = new short[2];
 		secondaryIds[0] = 938;
@@ -134,6 +147,15 @@
 		activity.setFlagBit((short) 927);
 
 		activity.releaseSounds();
+	}
+
+	/**
+	 * A selection can be acted on only when it names one of the entries built in the constructor.
+	 * -1 means nothing is selected, and anything at or past costs.length has no cost to charge.
+	 */
+	private boolean isSelectable(int selection)
+	{
+		return selection >= 0 && selection < costs.length;
 	}
 
 	public final void onEvent(final int eventFlag)
@@ -157,7 +179,7 @@
 		case 67108864:
 					
 			int selection = menu.getSelection();
-			if (selection != -1)
+			if (isSelectable(selection))
 			{
 				config = new ArenaConfig(activity);
 				// Three opponents per row: selection 2 gives 6. The maximum, 5 * 3 = 15, fits in a
@@ -178,8 +200,9 @@
 				{
 					if (!activity.gameState.premiumUnlocked)
 					{
-						// A balance below costs[0] routes to event 16 without charging.
-						if (activity.gameState.coins < costs[0])
+						// A balance below the cost of the chosen entry routes to event 16 without
+						// charging, so coins never go negative here.
+						if (activity.gameState.coins < costs[selection])
 						{
 							activity.gameState.step = 0;
 							activity.dispatchEventId((short) 16);
